The worker table tests only check that one drag to the left moves the column header along. Nobody checks that the header follows when the user drags back to the right, or that it stops at the left edge when a drag overshoots the start. Both cases can leave the header labels out of line with the cells under them. Each test also repeats the login, page opening and touch-event setup, which makes new drag cases long and error-prone. Wanted: tests for dragging back and for overshooting the left edge, with the shared setup written once.

The drag test logs in as t1001, opens WorkerActivity from the more menu, waits until a view with id workerId exists and calls idle so layout is done. It then reaches three parents up from a cell and from a header label to get the two scrolling views. It sends ACTION_DOWN at x 200, ACTION_MOVE to 120 and ACTION_UP at 120 to the content view, and asserts that both scrollX values are 80. That covers the header following a leftward drag from the start position and nothing else.

The header is probably kept in step by code that reacts to the content's scroll. A leftward drag from 0 is the easiest case for that code. Two other cases can break it. A rightward drag gives a negative delta. An overshoot past the left edge is where the content clamps its own scroll. If the header is driven by the finger's delta instead of by the content's resulting position, it ends up at a negative scroll while the content sits at 0, and the labels drift away from their columns. The current test cannot tell either case apart from correct behaviour.

Before adding cases I want the repeated setup in one place. Both tests start with startFrame, login with "t1001"/"t1001pw" and openFromMore. Only the drag test also waits for workerId and idles. So I add one private helper that does the first three steps and returns the page, used by the headcount test. A second helper builds on it, adds the wait and idle, and serves every drag test. The wait stays on workerId, with the same label "unit staff" and the same layout comment. The headcount test keeps its own wait on the count text, because it asserts that text right after.

The three-parents-up walk becomes a small static helper taking the page and an id. It keeps the comment that explains which view scrolls. The three dispatchTouchEvent calls become a drag helper that takes a view and the start and end x. It uses the same height 50, the same event times t, t + 500 and t + 1000, and the same android.os.SystemClock.uptimeMillis written out in full, so each drag is the same gesture the existing test sends. I reuse this exact gesture rather than a finer series of moves. The existing assertion of 80 shows that this gesture scrolls by the full finger distance, so the new expected values follow from plain arithmetic.

The existing drag test keeps its assertions unchanged. With the helpers it reads as opening the laid-out table, taking content and header, dragging 200 to 120, and asserting 80 for both. Its explanatory comment about the 80-pixel drag stays.

The first new case drags left from 200 to 120, which gives 80 as before. It then drags right from 120 to 170, 50 pixels the other way. Under the present code this sequence is never exercised. With the new test the content should land at 80 - 50 = 30, and the header must be at 30 as well. The value stays well inside the range the first test already reaches, so content width cannot make the expected number wrong.

The second new case does the same first drag to 80 and then drags right from 120 to 300, which is 180 pixels. That is more than the 80 already scrolled, so the content clamps at 0. The assertion pins the header to 0 as well. This is the overshoot case: a header that copied the raw delta would end near -100 here, and the test would catch it. Dispatching the move at x 300 directly to the view does not depend on the view's bounds, because the events go straight to dispatchTouchEvent as in the existing test.

Edge cases: each drag calls uptimeMillis on its own. Under a paused test clock two drags may share the same t. That is harmless, because each drag begins with its own ACTION_DOWN, which resets the gesture. The 500 ms gap before ACTION_UP keeps the release velocity low, as in the existing test, so no fling adds extra scroll after the finger lifts. Both new moves of 50 and 180 pixels are well above any touch slop.

Other parts need small fixes. The file comment at the top describes "the second" test as the only drag test, so I reword it to cover the drag tests as a group, including dragging back and past the left edge. The headcount test keeps all its assertions and only swaps its three setup lines for the helper. FrameMainActivity is still used inside the helper, so the imports stay as they are. No check is dropped or loosened: the 80/80 assertions stay, and the new tests add 30/30 and 0/0.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the unit head t1001 and opens WorkerActivity from the more menu. The first test waits
  * for the headcount, then walks the view tree to collect every text with a given id, which gives
- * the table's columns person by person. The second drags the table body with three touch events
- * and checks that the column header scrolls by the same amount.
+ * the table's columns person by person. The drag tests move the table body with three touch events
+ * per drag and check that the column header keeps the same scroll, also when a drag goes back to
+ * the right or runs past the left edge.
  */
 package com.dalritro.incu.worker;
 
@@ -39,11 +40,38 @@
 		return texts;
 	}
 
+	/** Starts the app, logs in as the unit head t1001 and opens WorkerActivity from the more menu. */
+	private WorkerActivity openAsUnitHead() {
+		FrameMainActivity frame = startFrame();
+		login(frame, "t1001", "t1001pw");
+		return openFromMore(frame, WorkerActivity.class);
+	}
+
+	/** Like openAsUnitHead, but returns only once the rows are in and laid out, ready to be dragged. */
+	private WorkerActivity openLaidOutTableAsUnitHead() {
+		WorkerActivity page = openAsUnitHead();
+		waitUntil("unit staff", () -> page.findViewById(R.id.workerId) != null);
+		// Lets pending layout finish so the drag starts on views that have been measured.
+		idle();
+		return page;
+	}
+
+	/** The view that scrolls a part of the table: three parents up from a cell or header label. */
+	private static View scroller(WorkerActivity page, int id) {
+		return (View) page.findViewById(id).getParent().getParent().getParent();
+	}
+
+	/** Drags a finger across view at height 50 from fromX to toX, with one move between down and up. */
+	private static void drag(View view, float fromX, float toX) {
+		long t = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	@Test
 	public void unitHeadSeesOneRowPerPersonOfTheUnit() {
-		FrameMainActivity frame = startFrame();
-		login(frame, "t1001", "t1001pw");
-		WorkerActivity page = openFromMore(frame, WorkerActivity.class);
+		WorkerActivity page = openAsUnitHead();
 		TextView count = (TextView) page.findViewById(R.id.workerHowManyPeopleText);
 		waitUntil("unit staff", () -> count.getText().length() > 0);
 		assertEquals("3人", count.getText().toString());
@@ -59,22 +87,38 @@
 
 	@Test
 	public void draggingTheTableMovesTheColumnHeaderAlong() {
-		FrameMainActivity frame = startFrame();
-		login(frame, "t1001", "t1001pw");
-		WorkerActivity page = openFromMore(frame, WorkerActivity.class);
-		waitUntil("unit staff", () -> page.findViewById(R.id.workerId) != null);
-		// Lets pending layout finish so the drag starts on views that have been measured.
-		idle();
-		// Three parents up from a cell and from a header label are the views that scroll.
-		View content = (View) page.findViewById(R.id.workerId).getParent().getParent().getParent();
-		View header = (View) page.findViewById(R.id.workersColumnTextView).getParent().getParent().getParent();
-		long t = android.os.SystemClock.uptimeMillis();
+		WorkerActivity page = openLaidOutTableAsUnitHead();
+		View content = scroller(page, R.id.workerId);
+		View header = scroller(page, R.id.workersColumnTextView);
 		// The finger moves from x 200 to 120, a drag of 80 pixels to the left, so the content must
 		// scroll 80 and the header must follow to 80.
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 120, 50, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 120, 50, 0));
+		drag(content, 200, 120);
 		assertEquals(80, content.getScrollX());
 		assertEquals(80, header.getScrollX());
 	}
+
+	@Test
+	public void draggingBackToTheRightBringsTheColumnHeaderBack() {
+		WorkerActivity page = openLaidOutTableAsUnitHead();
+		View content = scroller(page, R.id.workerId);
+		View header = scroller(page, R.id.workersColumnTextView);
+		drag(content, 200, 120);
+		// A second drag of 50 pixels to the right takes back part of the first one: 80 - 50 = 30.
+		drag(content, 120, 170);
+		assertEquals(30, content.getScrollX());
+		assertEquals(30, header.getScrollX());
+	}
+
+	@Test
+	public void draggingPastTheStartLeavesBothAtTheLeftEdge() {
+		WorkerActivity page = openLaidOutTableAsUnitHead();
+		View content = scroller(page, R.id.workerId);
+		View header = scroller(page, R.id.workersColumnTextView);
+		drag(content, 200, 120);
+		// 180 pixels to the right is more than the 80 scrolled, so the content stops at its left edge
+		// and the header must stop there with it instead of running on past it.
+		drag(content, 120, 300);
+		assertEquals(0, content.getScrollX());
+		assertEquals(0, header.getScrollX());
+	}
 }
